After a successful password or recovery code change, the screen waits two seconds and then leaves. That delayed exit is fire-and-forget, and it causes three problems. If the sensor disconnects during the wait, the screen closes, but the exit still runs later and can open the device menu anyway. If the activity is recreated during the wait, for example on rotation, the new screen stays on the loading spinner with back blocked and never leaves. A repeated success report schedules a second exit. The exit after success should happen exactly once, should survive recreation, and should be dropped when the screen is closed for another reason.

At the moment showPasswordChangeSuccess builds a new Handler on every call and posts an anonymous Runnable with postDelayed. That Runnable calls finish() and, when the launching intent carries EXTRA_KEY_OPEN_DEVICE_MENU, starts SensorMenuActivity. Nothing keeps a reference to the Handler or the Runnable, so once the exit is posted nothing can cancel it or even tell that it is pending.

The first consequence is in sensorDisconnectedEvent. It calls finish() in any status, and its comment promises "no device-menu navigation". That promise breaks when a success arrived shortly before. Suppose a success is reported at 0 ms on an intent with the device-menu extra, and the sensor disconnects at 500 ms. The activity finishes at 500 ms. At 2000 ms the orphaned Runnable calls finish() again and starts SensorMenuActivity for a device that is no longer connected.

The second consequence is recreation. onSaveInstanceState stores KEY_STATUS, and during the wait that status is still statusChangingPassword or statusChangingRecoveryCode. The restored instance therefore shows the in-progress panel. Its onBackPressed ignores back in those statuses, and SetLayoutFromCurrentStatus removes the home arrow. Apart from a disconnect, the only thing that would ever move it on is the exit Runnable, and that Runnable belongs to the old instance. The old Runnable may still start the device menu from a destroyed context, while the new screen sits on the spinner with no way out except a disconnect.

The third consequence is a repeated success report. Two calls to showPasswordChangeSuccess post two Runnables, which means two toasts, two finish() calls and, with the extra, two SensorMenuActivity starts.

I want one owned, cancellable exit. I will keep a single Handler as a field and the currently pending Runnable in a second field. Scheduling moves into a small private method that assigns pendingExit and posts it. The Runnable clears pendingExit before it runs finish(), and a companion method removes the callback and clears the field. Creating the Handler at field initialisation also settles the threading concern noted in the old comment. Activities are constructed on the main thread, so the no-argument constructor binds to the main Looper even if the presenter probably reports success from elsewhere. I considered leaving the per-call Handler and checking isFinishing() inside the Runnable instead. That would cover the disconnect case but not recreation, because the new instance would still never leave. It also would not stop duplicate reports.

Recreation therefore needs the pending state to be saved as well. I add a KEY_EXIT_PENDING boolean beside KEY_DEVICE_NAME and KEY_STATUS. onSaveInstanceState stores whether pendingExit is non-null. onDestroy always cancels the pending exit, so a destroyed instance never acts. The restore branch of onCreate checks the flag and schedules a fresh exit. On a configuration change the order is save, then destroy and cancel, then the new onCreate reschedules, so exactly one exit survives. The rescheduled exit waits the full timeToWaitBeforeExitLogin again. Recreation at 1000 ms therefore leaves at about 3000 ms instead of never, which I accept because the remaining time is not worth tracking. The restored status is still the in-progress one, so back stays blocked until the exit runs, as before. The bundle key is only local instance state and nothing outside relies on it.

sensorDisconnectedEvent cancels the pending exit before finish(). In the 500 ms example, nothing happens at 2000 ms any more, and the comment's "no device-menu navigation" holds again. onDestroy would also cancel it once the activity is destroyed, but cancelling right at the disconnect does not depend on how soon destruction follows.

showPasswordChangeSuccess returns early when pendingExit is already set. A second report therefore shows no second toast and posts no second exit. The toast choice by status stays exactly as it is, and so does the documented behaviour that the exit still runs when the status is not an in-progress one. I update that method's comment and the delay field's comment, which referred to postDelayed in showPasswordChangeSuccess, so that both match the new flow.

I leave the error callbacks alone. They move the status back to an entry panel, clear the fields and show a message. An error arriving after a success is a separate question, and cancelling the exit there would change what the user sees.

A test should pin down four things. One success followed by a disconnect before two seconds have passed starts no SensorMenuActivity. Two success calls lead to a single finish and a single device-menu start. A saved bundle taken during the wait carries EXIT_PENDING as true. An instance restored from that bundle finishes after the delay rather than staying on the in-progress panel.

@@ -77,10 +77,12 @@
 
     /**
      * Bundle keys for onSaveInstanceState and the restore path in onCreate. Storing the status
-     * lets a recreated activity show the same panel, including the in-progress ones.
+     * lets a recreated activity show the same panel, including the in-progress ones, and storing
+     * whether a success exit is pending lets the recreated activity still leave after a success.
      */
     private final String KEY_DEVICE_NAME = "DEVICE_NAME";
     private final String KEY_STATUS = "STATUS";
+    private final String KEY_EXIT_PENDING = "EXIT_PENDING";
     /**
      * Only whether this extra is present counts, as tested in shouldGoToDeviceMenu; its value is
      * never read.
@@ -114,9 +116,20 @@
     private boolean isPageChangedNotificationToSend = false;
 
     /**
-     * Delay in milliseconds for postDelayed in showPasswordChangeSuccess.
+     * Delay in milliseconds for postDelayed in scheduleExitAfterSuccess.
      */
     private final int timeToWaitBeforeExitLogin = 2000; //2 sec
+
+    /**
+     * Created with the activity on the main thread, so it posts to the main Looper whichever
+     * thread reports the success.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * The exit posted after a success, or null when none is pending. It is cleared when it runs
+     * or is cancelled.
+     */
+    private Runnable pendingExit;
 
     @InjectView(R.id.tvDeviceName) TextView tvDeviceName;
 
@@ -164,6 +177,11 @@
             deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
             tvDeviceName.setText(deviceName);
             currentStatus = savedInstanceState.getInt(KEY_STATUS);
+            // The old instance cancelled its exit in onDestroy, so a pending success exit is
+            // scheduled again here; otherwise the in-progress panel would never be left.
+            if (savedInstanceState.getBoolean(KEY_EXIT_PENDING, false)) {
+                scheduleExitAfterSuccess();
+            }
         } else {
             isPageChangedNotificationToSend = true;
             // A fresh start reads the device name from the DEVICE_TAG extra and always begins on
@@ -224,29 +242,44 @@
         String deviceName = view.getText().toString();
         savedInstanceState.putString(KEY_DEVICE_NAME, deviceName);
         savedInstanceState.putInt(KEY_STATUS, currentStatus);
+        savedInstanceState.putBoolean(KEY_EXIT_PENDING, pendingExit != null);
 
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not finish or open the device menu later; a recreated
+        // instance schedules its own exit from the saved state.
+        cancelPendingExit();
+        super.onDestroy();
     }
 
     /**
      * The message depends on which in-progress status is active. In any other status no message is
      * shown, but the delayed exit still runs. The status stays in progress during the two-second
-     * wait, so onBackPressed ignores back during that time.
+     * wait, so onBackPressed ignores back during that time. A success reported while an exit is
+     * already pending is ignored.
      */
     @Override
     public void showPasswordChangeSuccess() {
+        if (pendingExit != null) {
+            return;
+        }
+
         if (currentStatus == statusChangingPassword) {
             Prost.makeText(this, R.string.password_change_success, Toast.LENGTH_LONG).show();
         } else if (currentStatus == statusChangingRecoveryCode) {
             Prost.makeText(this, R.string.recovery_code_change_success, Toast.LENGTH_LONG).show();
         }
 
-        // The no-argument Handler uses the calling thread's Looper, so this must be called on a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        scheduleExitAfterSuccess();
+    }
+
+    private void scheduleExitAfterSuccess() {
+        pendingExit = new Runnable() {
             public void run() {
+                pendingExit = null;
                 finish();
                 // After finishing, SensorMenuActivity is started only when the launching intent
                 // carried the device-menu extra.
@@ -254,7 +287,15 @@
                     openDeviceMenu();
                 }
             }
-        }, timeToWaitBeforeExitLogin);
+        };
+        exitHandler.postDelayed(pendingExit, timeToWaitBeforeExitLogin);
+    }
+
+    private void cancelPendingExit() {
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
     }
 
     /**
@@ -619,7 +660,9 @@
     public void sensorDisconnectedEvent() {
         Timber.d("sensorDisconnectedEvent() in Password Change Activity");
         // A sensor disconnect finishes in any status, in progress or not, with no device-menu
-        // navigation.
+        // navigation. A pending success exit is cancelled so that it cannot open the device menu
+        // after the disconnect.
+        cancelPendingExit();
         finish();
     }
 
